Dialogs built from resource ids fail when a button id is 0, although 0 is the convention for leaving out a title, message or button. A 0 in any button position should simply leave that button out, so callers can, for example, show only a negative button.

resolveString turns an id of 0 into null, and its comment counts a button among the things 0 can omit. The code that fills the builder from resource ids does not follow that. It only looks at buttons.length and then hands buttons[0], buttons[1] or buttons[2] straight to setPositiveButton, setNegativeButton or setNeutralButton. Those overloads look the id up as a string resource, and 0 is never a valid resource, so the lookup throws Resources.NotFoundException before the dialog exists.

Take the ids 0 and android.R.string.cancel. Today the length is 2, the first check passes, setPositiveButton gets 0 and the call throws. With the new check the positive button is skipped and the negative one is set with the cancel label. With android.R.string.ok alone, both versions set one positive button. With a single 0, today's code throws, while the new code returns a dialog with no buttons, which the user can still dismiss because setCancelable(true) stays.

I could pass resolveString(buttons[0]) to the text overload instead, since null text leaves a button unset. But that would fetch labels through the static context rather than the builder's own, and getString drops any styling that the resource overload keeps. Skipping the call leaves every non-zero id on exactly the path it takes now. The same two-part condition is needed three times, so a small private method, hasButton, holds it. It checks the length before reading the element, so a short or empty array stays safe.

Positions must not shift: an omitted first id must not promote the second to positive. Each check therefore keeps its own fixed index. A test should pin down 0 in the first, middle and last positions, all zeros, and an ordinary set of ids, checking which buttons carry a label. The comment beside the builder calls should also mention the skipped ids.

@@ -30,6 +30,14 @@
 	 */
 	protected static String resolveString(int id){
 		return id == 0 ? null : context.getString(id);
+	}
+	
+	/**
+	 * Tells whether a button is wanted at the given position: the id must be passed and must not
+	 * be 0.
+	 */
+	private static boolean hasButton(int[] buttons, int position){
+		return buttons.length > position && buttons[position] != 0;
 	}
 		
 	/**
@@ -115,15 +123,16 @@
 		.setTitle(_title)
 		.setMessage(_msg)
 		.setCancelable(true);
-		if(buttons.length > 0){
-			// Button ids are passed as resources and a null listener, so a click only closes the
-			// dialog.
+		// Button ids are passed as resources and a null listener, so a click only closes the
+		// dialog. The builder cannot look up 0, so such a button is skipped; the others keep
+		// their positions.
+		if(hasButton(buttons, 0)){
 			builder.setPositiveButton(buttons[0], null);
 		}
-		if(buttons.length > 1){
+		if(hasButton(buttons, 1)){
 			builder.setNegativeButton(buttons[1], null);
 		}
-		if(buttons.length > 2){
+		if(hasButton(buttons, 2)){
 			builder.setNeutralButton(buttons[2], null);
 		}
 		return builder.create();
